PairList holds key/value pairs, but the only keyed question it answers is "is this key present?" A caller that wants the value stored for a key has to loop over the indices and compare keys itself. Nothing can be taken out either: the only way to drop an entry is to reset or clear the whole list. A list that filled up once stays full until it is emptied. The list should support finding the value for a key, replacing a key's value in place, and removing a single entry or every entry for a key. The order of the remaining entries and the existing count reads must stay as they are.

Today the class is an append-only pair of parallel arrays. Writes go through push, pushTagged and pushDecrement. push and pushTagged store at the slot given by the decoded count and then add 52236363 to size. The size field's own comment says that step is exactly one entry once it is multiplied by -1205454493. Reads are either positional, through getKey, getKeyAt, getValueAt and the static and checked variants, or existence checks that scan the counted keys and return a boolean. The list can only be shrunk by reset and clear, and both set size back to 0.

That leaves two gaps, and both come from the pair structure. First, containsKey can say that a key is present but not where it is, so the value stored with it cannot be reached. A caller has to repeat the same scan by hand with getSize and getKey, as the scene code does when it iterates the list, and then read the value at the matching index. Second, because of the fixed capacity of 128 and the lack of any removal, a single unwanted pair can only be dropped by discarding everything. isFull stays true until a full reset.

I want one lookup that every keyed operation builds on. indexOfKey returns the position of the first counted entry with the given key, or -1. It reads the decoded count once and scans only below it, the same bound that containsKey and containsKeyScan already use. Entries left past the count by reset, and later by removal, are therefore never matched. On top of that, getValueForKey returns the value at that position, or a fallback the caller chooses. I use a fallback argument rather than a sentinel such as 0 or -1 because any int can be a legitimate value here. A caller that needs to tell "absent" apart from a real value can still call indexOfKey directly.

Replacing a value is the next natural step. push never checks for duplicates, so today the only way to "update" a key is to append a second pair with the same key. The first-match scans then keep finding the old one. putValue overwrites the value of the first counted entry for the key and returns false. If there is no such entry, it hands off to push and returns true. Going through push rather than writing the slots itself keeps one write path. It also means a new key on a full list fails exactly as push fails: the array store throws ArrayIndexOutOfBoundsException before size changes, so the count stays put.

For removal I shift rather than swap the last entry into the hole. Swapping would be cheaper, but the file header promises pairs "appended in order", and every scan here returns the first match. Reordering would quietly change which duplicate wins. removeAt checks the index against the decoded count first. An index below 0, or at or past the count, throws ArrayIndexOutOfBoundsException with that index before any slot or the size is touched. Otherwise it moves each later key and value down one slot, zeroes the freed last slot, and subtracts 52236363 from size. Because the encoding is a plain multiplication, subtracting the same step that push adds gives exactly one fewer entry when decoded.

I zero the vacated slot on purpose. getValueAt and getKey read any slot below 128 whether or not it is counted. The getValueAt comment already says that an index past the count gives "an old entry or 0". Zeroing keeps that comment true and avoids a stale duplicate of the last pair sitting just past the count. reset and clear keep their current behaviour of leaving old data in place, since nothing asks for that to change.

removeKey is removeAt after an indexOfKey, and returns whether anything was removed. It only touches the first match, which matches how containsKey and getValueForKey treat duplicates. For a caller that really wants a key gone, removeAllKeys does a single compacting pass. It copies each non-matching pair down to a running write position, then zeroes the freed tail and subtracts one step from size per removed entry. Finally it returns how many were dropped. Calling removeKey in a loop would rescan from the start each time and shift the tail repeatedly, which is quadratic in the number of duplicates. The single pass is linear.

A worked example: push(5, 50), push(7, 70), push(9, 90). The list has keys 5, 7, 9, values 50, 70, 90, and size is 156709089, which decodes to 3. Today containsKey(7) returns true, but reaching 70 takes a manual loop, and there is no way to drop the 7 except clear. With the new methods, getValueForKey(7, -1) returns 70. removeKey(7) finds index 1, shifts 9/90 into slot 1, and zeroes slot 2. size becomes 104472726, which decodes to 2, so getSize and count both return 2, and getValueAt(2) now returns 0 rather than 90. A further putValue(5, 55) overwrites slot 0's value and returns false with the count still 2. putValue(11, 110) appends at slot 2 and returns true, and the count goes to 3.

A second example covers duplicates. With keys 4, 8, 4, 6 and values 1, 2, 3, 4, removeAllKeys(4) keeps 8/2 and 6/4 in that order in slots 0 and 1, zeroes slots 2 and 3, subtracts the step twice, and returns 2. The decoded count goes from 4 to 2. On an empty list it scans nothing, zeroes nothing and returns 0, and size stays 0.

At the edges, removeAt on an empty list throws for every index because the count is 0. removeKey on an empty list returns false. Removing from a list at 128 entries frees slot 127, so isFull and isFullCheck go back to false and the next push succeeds. This is the "full until cleared" situation the task is about. None of the new paths writes at the count slot without a bound check, except putValue through push, and that one keeps push's failure mode.

Existing members keep their names, signatures and behaviour. The scene code's loop, which runs up to getSize((byte) 8), still compiles and still gets the decoded count. After a removal it simply sees one fewer entry, which is the point. I leave containsKey, containsKeyScan and containsPair alone rather than rerouting them through indexOfKey. Rewriting them buys nothing for this feature, and containsPair's rule of throwing on a non-empty list when setting is not -184496831 is easy to disturb by accident.

The comments need to keep up. The header and class comments describe an append-only list, so they should say that entries can be looked up, replaced and removed by key with order kept. They should also say that a removal frees a slot, so a full list accepts another push. The size field's comment should say that each removal subtracts the same step. The reset comment and the 128-capacity wording remain accurate.

Tests should pin down several things. getValueForKey returns the first match and the fallback for an absent key, and the same for a key that exists only past the count after reset. putValue reports replace versus append correctly and throws on a full list without changing the count. removeAt keeps order, zeroes the freed slot, decrements getSize by one, and rejects -1 and the count itself. removeKey touches only the first duplicate. removeAllKeys returns the removed count and leaves the survivors in order. One more test should fill the list to 128, remove one entry, and check that isFull turns false and that one more push succeeds.

@@ -1,21 +1,24 @@
 /*
  * Stores up to 128 integer key/value pairs appended in order, with the count kept in size in an
  * encoded form that most readers multiply by -1205454493. Lookups scan keys from index 0 up to the
- * count, while the indexed getters read the arrays directly. The methods with try blocks rethrow
- * any RuntimeException through ErrorReporter.wrap with a short tag.
+ * count, while the indexed getters read the arrays directly. Entries can also be looked up,
+ * replaced and removed by key, and removal keeps the remaining entries in their original order.
+ * The methods with try blocks rethrow any RuntimeException through ErrorReporter.wrap with a short
+ * tag.
  */
 package unnamed;
 
 /**
  * Parallel key and value arrays with a fixed capacity of 128 and no growth. Pushing past 128
- * entries fails with an index exception.
+ * entries fails with an index exception. Removing an entry shifts the later entries down one slot
+ * and frees a slot at the end, so a full list accepts another push after a removal.
  */
 public class PairList {
 	
 	static final int INITIAL_SIZE = 0;
 	/**
 	 * Encoded count: each push adds 52236363, which the -1205454493 read turns into exactly one
-	 * more entry, and 0 stays 0.
+	 * more entry, each removal subtracts the same step for exactly one fewer, and 0 stays 0.
 	 */
 	int size;
 	static final int CAPACITY = 128;
@@ -137,6 +140,26 @@
 		}
 		
 		return false;
+	} public int indexOfKey(int key) {
+		// Position of the first counted entry with this key, or -1 when there is none. Entries
+		// left behind by reset or removal sit past the count and are never matched.
+		int count = -1205454493 * size;
+		for(int i = 0; i < count; i ++) {
+			if(key == keys[i]) {
+				return i;
+			}
+		}
+		
+		return -1;
+	} public int getValueForKey(int key, int fallback) {
+		// The value paired with the first counted entry for key, or fallback when the key is
+		// not counted. The arrays are not changed.
+		int index = indexOfKey(key);
+		if(index < 0) {
+			return fallback;
+		}
+		
+		return values[index];
 	} public void push(int key, int value) {
 		// Writes at slot count. At 128 the array store throws ArrayIndexOutOfBoundsException
 		// before size changes.
@@ -144,6 +167,18 @@
 		values[-1205454493*size] = value;
 		
 		size += 52236363;
+	} public boolean putValue(int key, int value) {
+		// Replaces the value of the first counted entry for key and returns false, or appends a
+		// new pair through push and returns true. Appending to a full list throws like push and
+		// leaves the count unchanged.
+		int index = indexOfKey(key);
+		if(index >= 0) {
+			values[index] = value;
+			return false;
+		}
+		
+		push(key, value);
+		return true;
 	} public int getKey(int index) {
 		return keys[index];
 	} public void pushDecrement(int key, int value) {
@@ -184,6 +219,53 @@
 		} catch(RuntimeException exception) {
 			throw ErrorReporter.wrap(exception, "fx.aj("+ ')');
 		}
+	} public void removeAt(int index) {
+		// Removes the counted entry at index and moves every later entry down one slot, so order
+		// is kept. The freed last slot is zeroed. An index outside the counted entries throws
+		// ArrayIndexOutOfBoundsException before anything changes.
+		int count = -1205454493 * size;
+		if(index < 0 || index >= count) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		
+		for(int i = index; i < count - 1; i ++) {
+			keys[i] = keys[i + 1];
+			values[i] = values[i + 1];
+		}
+		
+		keys[count - 1] = 0;
+		values[count - 1] = 0;
+		size -= 52236363;
+	} public boolean removeKey(int key) {
+		// Removes the first counted entry for key and returns true, or returns false and changes
+		// nothing when the key is not counted. Later duplicates of the key stay in the list.
+		int index = indexOfKey(key);
+		if(index < 0) {
+			return false;
+		}
+		
+		removeAt(index);
+		return true;
+	} public int removeAllKeys(int key) {
+		// Removes every counted entry for key in one pass, keeping the order of the rest, and
+		// returns how many were removed. Freed slots at the end are zeroed.
+		int count = -1205454493 * size;
+		int kept = 0;
+		for(int i = 0; i < count; i ++) {
+			if(keys[i] != key) {
+				keys[kept] = keys[i];
+				values[kept] = values[i];
+				kept ++;
+			}
+		}
+		
+		for(int i = kept; i < count; i ++) {
+			keys[i] = 0;
+			values[i] = 0;
+			size -= 52236363;
+		}
+		
+		return count - kept;
 	} public void clear() {
 		size = 0;
 	}
